A screen that shows the pager cannot stop the user from swiping between pages, although the class already has a blocked state for this. Let the owner block and unblock swiping at any time, while scrollToPage keeps working. A swipe already under way should still settle on a page. The callback must always learn the page that is settled on, and unblocking should report the current page.

The view already understands a blocked state, but scrollBlocked is a private property, so no screen can switch it on. The known caller moves the pager with scrollToPage, and a screen like that may well want swiping off while its own navigation stays on. Making the existing property public is the natural way to offer this. A separate enable flag would duplicate a state that the touch and idle handlers already check. Since the default stays false, existing callers keep what they have today.

Making the property public is not enough, because the blocked paths are only safe if the block starts while the list is at rest. In onTouchEvent every event is refused as soon as scrollBlocked is true, unless hasNestedPage() returns true. If the block arrives in the middle of a drag, RecyclerView never handles the final ACTION_UP, so the list can stay between two pages. The idle handler has a related gap: when blocked, it reports the stored pageIndex and returns before it looks for the snapped child. A fling that ends after the block therefore leaves the old index in place.

Suppose the stored page is 0 and the user has dragged page 1 past the centre when the screen sets the block. Under the present conditions the next touch event returns false, and an idle state reached while blocked reports 0. I want the touch check to let events through while scrollState is SCROLL_STATE_DRAGGING, so that the drag ends normally and snaps. The idle handler then reads the snapped position 1, stores it and reports 1. The next gesture starts outside the dragging state, so it is refused. I prefer this to calling stopScroll when the block is set, because that would also cancel a smooth scroll started by scrollToPage.

Unblocking needs care as well. The pageIndex setter stays silent while scrolling is blocked and leaves the report to the idle handler. If a screen blocks, moves to page 2 and unblocks before the scroll is idle, the idle handler assigns 2 to an index that is probably already 2, and the callback hears nothing. Unblocking therefore reports pageIndex at once, which is 2 in this example. I do not make that depend on scrollState, because a smooth scroll that has just been requested may not have left the idle state yet. The cost is that a callback can hear the same page twice, which the blocked idle report already implies, so the property's comment should say so.

When hasNestedPage() returns true, onTouchEvent goes straight to the superclass before it checks the block, and I leave that contract alone but document it. Tests should pin down that a new gesture is refused while blocked, that a drag begun earlier still settles and reports its page, and that scrollToPage still moves the list. They should also cover unblocking before the scroll is idle, and check that setting the same value again reports nothing.

@@ -30,10 +30,23 @@
    */
   private val snapHelper: PagerSnapHelper
   /**
-   * While true, interception and touch handling are turned off, and idle scrolls re-report the
-   * stored page instead of reading a new one.
-   */
-  private var scrollBlocked = false
+   * While true, the user cannot start a new swipe, but [scrollToPage] still works.
+   * - A drag that is already under way may finish and settle on a page.
+   * - Page changes are held back until the scroll goes idle, or until this is set to false again.
+   *   [Callback.onPageChanged] can therefore receive the same page more than once.
+   * - Touches are not blocked when [hasNestedPage] returns true.
+   */
+  var scrollBlocked = false
+    set(value) {
+      if (field != value) {
+        field = value
+        // The idle handler would not report a page that was already stored while blocked, so the
+        // current page is reported here.
+        if (!value) {
+          callback?.onPageChanged(pageIndex)
+        }
+      }
+    }
 
   protected var pageIndex = 0
     set(value) {
@@ -162,12 +175,6 @@
     if (scrollState != SCROLL_STATE_IDLE) {
       return
     }
-    // Fires onPageChanged again for the current page, because the setter does not report while
-    // scrolling is blocked.
-    if (scrollBlocked) {
-      callback?.onPageChanged(pageIndex)
-      return
-    }
     // Resolves to NO_POSITION when there is no LinearLayoutManager or no snapped child.
     val pageIndex = (layoutManager as? LinearLayoutManager)?.let {
       snapHelper.findSnapView(it)?.let { view ->
@@ -175,6 +182,10 @@
       }
     } ?: RecyclerView.NO_POSITION
     this.pageIndex = pageIndex
+    // The setter does not report while scrolling is blocked, so the settled page is reported here.
+    if (scrollBlocked) {
+      callback?.onPageChanged(pageIndex)
+    }
   }
 
   override fun onScrolled(dx: Int, dy: Int) {
@@ -210,7 +221,8 @@
     if (hasNestedPage()) {
       return super.onTouchEvent(e)
     }
-    if (scrollBlocked) {
+    // A drag that began before the block keeps its events, so that it can end and snap to a page.
+    if (scrollBlocked && scrollState != SCROLL_STATE_DRAGGING) {
       return false
     }
     return super.onTouchEvent(e)
